The transport entries under a project's matching info carry their figure as text. Anyone who wants to list them closest first has to parse every value by hand. Compared as text, the order comes out wrong: "123" sorts before "46". Values that are empty or non-numeric also need their own handling each time. The project bean should be able to hand back the transport entries ordered by their numeric value, smallest first, with unusable values placed last. The stored list must stay exactly as received, and nothing about how the data arrives may change.

Today ProjectMatchingInfoBean holds trafficList as a plain List<TrafficListBean>. Each TrafficListBean has a String name and a String value. The comments already point out the weak spot: nothing in the class sorts or filters the list, and because value is text, "123" sorts before "46". The bean keeps the figure exactly as received and offers no way to read it as a number. So any screen that wants the nearest connection first has to parse the strings itself. Each place that does this has to decide separately what to do with a null value or a non-numeric one.

The detail activity iterates matching.getTrafficList() directly. That is the stored order, which is whatever the server sent. I want to leave that path alone. The new ordering should be opt-in, so every current read keeps getting the same list object with the same contents.

I see two pieces. First, TrafficListBean gets a read that turns value into a double. Second, ProjectMatchingInfoBean gets a read that returns the entries ordered by that number.

I choose double rather than int for the parse. The sample values are whole numbers, but nothing in the field's type promises that, and a value like "12.5" should still order correctly rather than fall to the end. For a missing or unparseable value I return Double.NaN instead of a sentinel such as -1 or 0. A sentinel would either sort to the front or collide with a real 0, and the matching bean's own comment notes that "0" is a real received value. Double.compare already orders NaN after every other double, positive infinity included, so unusable entries land last without any extra branch. Double.parseDouble ignores leading and trailing whitespace, so " 46 " still reads as 46.

For the ordering I return a fresh ArrayList copy rather than sorting trafficList in place. Sorting in place would change what getTrafficList() returns. That list is shared by reference, and the file's own header warns that callers who touch returned objects change this instance. Leaving the stored order untouched keeps the existing loop in the activity showing exactly what it shows today. When trafficList is null the new read returns an empty list, so a caller can iterate it without a null check. The plain getter keeps returning null in that case, as before.

I sort with Collections.sort and an anonymous Comparator rather than List.sort and a lambda. That matches the plain Java style of the file and avoids relying on newer list APIs on older Android runtimes. Collections.sort is stable, which gives a clear rule for ties: entries with equal numbers keep their received order. So do all the NaN entries at the end, because Double.compare(NaN, NaN) is 0. A null element inside the list would otherwise throw from the comparator. I route each element through a small static helper that treats a null element like an unusable value, so null elements end up last too.

One side question is whether a new public getter-shaped method affects deserialization. The bean arrives through a Retrofit call wrapped in ResponseObject<BusinessDetails>, and that is most likely Gson, which binds fields rather than accessor methods. Adding methods without adding fields therefore leaves the parsed JSON and any serialized form unchanged. This probably holds, but it is worth confirming against the converter the API service uses.

Some comments have to change with this. The header at the top of the file says no method computes anything, and that stops being true. I reword it to say no method changes stored data, and I name the one derived read. The comment on the trafficList field says nothing in the class sorts it. I keep the point that the stored list is untouched and point to the ordered copy. The TrafficListBean comment about parsing before numeric ordering gets a sentence naming the numeric read. The imports need ArrayList, Collections and Comparator next to List.

Some examples show the difference. With a stored list of value "123" followed by value "46", getTrafficList() still yields 123 then 46. The ordered read yields 46 then 123, whereas a text comparison would have kept 123 first. With stored values "abc", "24" and null, the numeric reads give NaN, 24.0 and NaN. The ordered list is then 24 first, followed by "abc" and then the null-valued entry, still in their received order. With the sample data ("46" then "123") both reads give the same sequence, but the ordered one is a different list object.

A test should cover several cases. Mixed-length numeric strings should come out in numeric order. An entry with a decimal value should land between its integer neighbours. Blank, non-numeric and null values should come last in their original order. A null element in the list should not throw and should come last. A null trafficList should produce an empty list. The test should also check that the stored list keeps its original order and identity after the ordered read is called. The numeric read on a single entry should give NaN for null and for "abc", and 46.0 for "46".

@@ -2,14 +2,18 @@
  * Holds one commercial project's profile as plain mutable data: identity and location fields at
  * the top level, plus nested beans for passenger flow, transport access, business metrics, yearly
  * figures and brands. The doc comments give sample JSON whose keys match the field names, and each
- * nested static class mirrors one nested object or array element of that shape. No method computes
- * anything: every getter returns its field as stored and every setter overwrites it. Unset
+ * nested static class mirrors one nested object or array element of that shape. No method changes
+ * stored data: every field getter returns its field as stored and every setter overwrites it. The
+ * one derived read is the traffic list ordered by numeric value, which builds a fresh copy. Unset
  * reference fields therefore read as null, and unset numeric fields as 0 or 0.0. Nested beans and
  * lists are shared by reference, so a caller that edits a returned object changes this instance
  * too.
  */
 package com.fenvetro.hop.system.office.ui.StoreApproval.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -299,7 +303,7 @@
         private String train;
         /**
          * The order of entries is whatever the stored list holds; nothing in this class sorts or
-         * filters it.
+         * filters it in place. getTrafficListByValue returns a separate copy ordered by value.
          */
         private List<TrafficListBean> trafficList;
 
@@ -344,8 +348,34 @@
         }
 
         /**
+         * Returns a new list with the entries of trafficList ordered by their numeric value,
+         * smallest first. Entries whose value is unset or not a number, and null entries, come
+         * last; ties keep their stored order. The stored list is left untouched, and a null
+         * trafficList gives an empty list.
+         */
+        public List<TrafficListBean> getTrafficListByValue() {
+            List<TrafficListBean> sorted = new ArrayList<>();
+            if (trafficList == null) {
+                return sorted;
+            }
+            sorted.addAll(trafficList);
+            Collections.sort(sorted, new Comparator<TrafficListBean>() {
+                @Override
+                public int compare(TrafficListBean a, TrafficListBean b) {
+                    return Double.compare(numericValueOf(a), numericValueOf(b));
+                }
+            });
+            return sorted;
+        }
+
+        private static double numericValueOf(TrafficListBean traffic) {
+            return traffic == null ? Double.NaN : traffic.getNumericValue();
+        }
+
+        /**
          * value is text, so it must be parsed before any numeric ordering: as strings, "123" sorts
-         * before "46".
+         * before "46". getNumericValue does that parse and gives NaN when value is unset or not a
+         * number.
          */
         public static class TrafficListBean {
             /**
@@ -370,6 +400,20 @@
 
             public void setValue(String value) {
                 this.value = value;
+            }
+
+            /**
+             * Returns value as a number, or Double.NaN when it is null or cannot be parsed.
+             */
+            public double getNumericValue() {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
         }
     }
